Popups that the server asks for (general alert, share link, both app rating popups, gift promo) are lost when they arrive at a moment when no popup may be shown, such as while the app is in background or before an authenticated screen is in front. The user never learns of them.

Such a popup should wait and appear once a screen allows it, one popup at a time. Only the newest of each sort matters. A popup that has waited more than ten minutes, or whose user has since logged out, should not appear. Popups that can be shown immediately should still open immediately.

Five server events end in a popup: the general alert, the share link, the two app rating popups and the gift promo. Four of them go through `startPopup`, which begins with `if (!canShowPopup()) return`. The gift promo makes the same test inline and otherwise does nothing. In both cases a refusal is final, because the content from the event is not stored anywhere.

`canShowPopup` refuses in three situations. There may be no `currentActivity`, the app may not be on an authenticated screen, or the `BaseActivity` in front may have `canShowPopups` set to false. All three are usually temporary: the user comes back, the main screen opens, or a call screen closes. The refusal is therefore right at that moment, but it should mean "later" and not "never".

Take a share event that arrives while the app is in background. `currentActivity` is null, `canShowPopup` returns false, and `startPopup` returns without doing anything. If the user returns two minutes later, nothing happens today. With the new code the event is stored in `pendingPopups` under `PopupKind.SHARE_LINK`. The next resume schedules a check, and the share popup opens if the resumed screen allows popups.

The obvious model in this class is `pendingTalkRate`, a single nullable slot. One slot does not suit popups, because a gift promo would overwrite a general alert that has nothing to do with it. An unbounded list is no better, since three share events during one absence would give three share popups in a row. I choose a map with one entry per kind. `requestPopup` removes the old entry before it stores the new one, so a replaced popup also moves to the end of the order.

The same removal happens when the new popup can be shown immediately. If an older share popup is still held and a newer one opens directly, showing the older one afterwards would be a step backwards. Removing the entry before testing `canShowPopup` covers both branches with one line.

What I store is a lambda that performs the start, not an `Intent`. The gift promo is opened by `GiftPromoPopupActivity.startActivity`, which takes the data and not an intent, so a lambda lets all five events share one path. These lambdas capture the application and the event data but no activity, so a held popup does not keep a finished screen in memory.

Next comes the question of when to look at the held popups. A resumed activity is the natural trigger, because `onActivityResumed` is where `currentActivity` is set. It is not enough alone: a screen may report itself as authenticated only after that callback has run. So `setOnAuthenticatedScreen(true)` is a second trigger.

Showing the popup directly inside `onActivityResumed` would be too early. The callback runs as part of the activity's own resume, so the screen may not yet have updated `isOnAuthenticatedScreen` or whatever its `canShowPopups` depends on. I post the check to the main looper, so it runs after the resume has finished. Both triggers can fire for the same screen, so `schedulePendingPopup` removes a check that is already queued before it posts a new one. Without that, two checks could start two popups over one screen.

Each check shows at most one popup, the one that has been held longest. The rest stay in the map until the next resume, which normally comes when the first popup is closed. If a popup activity itself allows popups, the next one would open on top of it; that is the rule a directly arriving popup already follows, so I keep it. The check also requires `isResumed`, because `currentActivity` can still point to an activity that is pausing while another one is being created.

Held popups need an age limit, because an invitation to share something makes little sense the next day. I set `POPUP_MAX_WAIT_MS` to 600000, which is ten minutes. A share popup held for two minutes has an age of 120000 and is shown. One held for eleven minutes has an age of 660000 and is removed by the next check. An age of exactly 600000 is still accepted, since only entries older than the limit are removed. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Logout is the other reason to discard. A popup held for one account must not open for the next person who signs in. Clearing the map in `setOnAuthenticatedScreen(false)` looks tempting, but that call probably also comes from screens that a logged-in user passes through, such as the splash, and then valid popups would be lost. The check asks `authTokenProvider.isLoggedIn()` instead and clears everything when the answer is false. The sign-in screen that follows a logout triggers such a check when it resumes.

Some things stay as they are on purpose. `canShowPopup` keeps its conditions, so a popup that opens immediately today still does, with the same intent flags. Dialogs drawn by `showAlertDialog` inside the current activity keep their own handling, because they follow a different rule and are not separate screens. Held popups live only in memory, so they disappear with the process, which seems acceptable for content this short-lived.

One limit remains. If a `BaseActivity` changes `canShowPopups` from false to true without being resumed again, no check is triggered, and the held popup waits for the next resume. That is still better than losing it, and a further trigger would need cooperation from the screens. The map has no locking, because the event handlers probably run on the main thread, like the posted check. That, and how a held popup combines with a talk rating replayed on the same return to foreground, should be checked on a device.

Tests should pin down the observable outcomes. An event that arrives without a current activity opens its popup after the next resume of an authenticated screen, and only once. Two share events held together open only the second one. A share event and a gift promo held together open one after the other, in the order of arrival. An entry older than ten minutes and an entry left from before a logout open nothing. An event that arrives when popups are allowed starts its activity at once and leaves nothing held.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
@@ -159,6 +162,12 @@
         private const val JUST_CONNECTED_MS = 1000L
 
         /**
+         * This is how long a popup may wait for a screen that allows it. An older one is dropped,
+         * because its content is probably out of date.
+         */
+        private const val POPUP_MAX_WAIT_MS = 10 * 60 * 1000L
+
+        /**
          * Assigned first thing in onCreate, so anything that runs later in the process can reach
          * the instance.
          */
@@ -338,6 +347,22 @@
     private var isOnAuthenticatedScreen = false
 
     /**
+     * Popups that arrived while canShowPopup was false, in the order of arrival. There is at most
+     * one per kind: a newer popup replaces the held one.
+     */
+    private val pendingPopups = LinkedHashMap<PopupKind, PendingPopup>()
+
+    /**
+     * Runs the check for held popups after the current lifecycle callback has finished, when the
+     * screen in front has set up its own state.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that schedulePendingPopup can remove a check already queued.
+     */
+    private val showPendingPopupTask = Runnable { showPendingPopup() }
+
+    /**
      * Starts at NORMAL and replays the latest state to each new subscriber of
      * subscribeToConnectivityStateUpdates.
      */
@@ -671,33 +696,38 @@
                 onNext = { (currentActivity as? BaseActivity<*, *>)?.showAlertDialog(it) },
                 onError = {}, withProgress = false))
 
-        // startPopup drops a popup that cannot show right now. It is not queued for later.
+        // A popup that cannot show right now is held by requestPopup until a screen allows it.
         eventSubscriptions.add(getShowGeneralAlertEventsUseCase.executeBy(
                 onNext = { content ->
-                    startPopup(Intent(this, GeneralPopupActivity::class.java).putExtra("ARG_ALERT_CONTENT", content))
+                    startPopup(PopupKind.GENERAL_ALERT,
+                            Intent(this, GeneralPopupActivity::class.java).putExtra("ARG_ALERT_CONTENT", content))
                 },
                 onError = {}, withProgress = false))
 
         eventSubscriptions.add(getShareShowEventsUseCase.executeBy(
                 onNext = { content ->
-                    startPopup(Intent(this, ShareLinkPopupActivity::class.java).putExtra("ARG_CONTENT", content))
+                    startPopup(PopupKind.SHARE_LINK,
+                            Intent(this, ShareLinkPopupActivity::class.java).putExtra("ARG_CONTENT", content))
                 },
                 onError = {}, withProgress = false))
 
         eventSubscriptions.add(getShowAppRateEventsUseCase.executeBy(
                 onNext = { data ->
-                    startPopup(Intent(this, AppRateActivity::class.java).putExtra("ARG_APP_RATE_DATA", data))
+                    startPopup(PopupKind.APP_RATE,
+                            Intent(this, AppRateActivity::class.java).putExtra("ARG_APP_RATE_DATA", data))
                 },
                 onError = {}, withProgress = false))
 
         eventSubscriptions.add(getShowRateEventsUseCase.executeBy(
-                onNext = { startPopup(Intent(this, AppRatePopupActivity::class.java)) },
+                onNext = { startPopup(PopupKind.APP_RATE_POPUP, Intent(this, AppRatePopupActivity::class.java)) },
                 onError = {}, withProgress = false))
 
-        // Checks canShowPopup itself and starts the popup through GiftPromoPopupActivity's own
-        // starter, not through startPopup.
+        // Started through GiftPromoPopupActivity's own starter, not through startPopup, but held
+        // by the same rules.
         eventSubscriptions.add(getShowGiftPromoPopupEventsUseCase.executeBy(
-                onNext = { data -> if (canShowPopup()) GiftPromoPopupActivity.startActivity(this, data) },
+                onNext = { data ->
+                    requestPopup(PopupKind.GIFT_PROMO) { GiftPromoPopupActivity.startActivity(this, data) }
+                },
                 onError = {}, withProgress = false))
 
         // A notification is posted whatever screen is in front.
@@ -746,11 +776,55 @@
         return isOnAuthenticatedScreen && (activity !is BaseActivity<*, *> || activity.canShowPopups)
     }
 
-    private fun startPopup(intent: Intent) {
-        if (!canShowPopup()) return
+    private fun startPopup(kind: PopupKind, intent: Intent) {
         // SINGLE_TOP reuses the popup if it is already on top instead of stacking another one.
         // NEW_TASK is needed for the application context.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        requestPopup(kind) { startActivity(intent) }
+    }
+
+    /**
+     * Shows the popup at once when the screen in front allows it, and otherwise holds it for
+     * showPendingPopup.
+     */
+    private fun requestPopup(kind: PopupKind, show: () -> Unit) {
+        // The newer popup makes a held one of the same kind obsolete, whether it is shown now or
+        // held itself. Removing first also moves the kind to the end of the order.
+        pendingPopups.remove(kind)
+        if (canShowPopup()) {
+            show()
+        } else {
+            pendingPopups[kind] = PendingPopup(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    /**
+     * A resume and setOnAuthenticatedScreen can both ask for a check for the same screen. Only
+     * one stays queued, so that they do not open two popups at once.
+     */
+    private fun schedulePendingPopup() {
+        popupHandler.removeCallbacks(showPendingPopupTask)
+        popupHandler.post(showPendingPopupTask)
+    }
+
+    /**
+     * Shows the popup that was held first. The others wait for the next check, which comes when
+     * a screen is resumed again.
+     */
+    private fun showPendingPopup() {
+        if (pendingPopups.isEmpty()) return
+        // Popups held for a user who has logged out must not open for the next one.
+        if (!authTokenProvider.isLoggedIn()) {
+            pendingPopups.clear()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pendingPopups.values.removeAll { now - it.heldAtMs > POPUP_MAX_WAIT_MS }
+
+        // currentActivity may still point to a pausing activity, so a resumed one is required.
+        if (!isResumed || !canShowPopup()) return
+        val kind = pendingPopups.keys.firstOrNull() ?: return
+        pendingPopups.remove(kind)?.show?.invoke()
     }
 
     /**
@@ -778,6 +852,8 @@
 
     fun setOnAuthenticatedScreen(isAuthenticated: Boolean) {
         isOnAuthenticatedScreen = isAuthenticated
+        // The screen may report itself only after its resume was already seen.
+        if (isAuthenticated) schedulePendingPopup()
     }
 
     fun openTalkRatingScreen(partner: User, talkId: String, isSkipAvailable: Boolean) {
@@ -893,6 +969,17 @@
     class PendingTalkRate(val user: User, val talkId: String, val isSkipAvailable: Boolean)
 
     /**
+     * The popups a server event can ask for. Each kind has at most one popup held.
+     */
+    private enum class PopupKind { GENERAL_ALERT, SHARE_LINK, APP_RATE, APP_RATE_POPUP, GIFT_PROMO }
+
+    /**
+     * A popup waiting for a screen that allows it. heldAtMs is on the elapsedRealtime clock, and
+     * show must not capture an activity.
+     */
+    private class PendingPopup(val heldAtMs: Long, val show: () -> Unit)
+
+    /**
      * The app counts as foreground when started activities go from 0 to 1, and as background when
      * they go from 1 to 0. Moving from A to B starts B before A stops, so the count goes 1, 2, 1
      * and no background switch happens.
@@ -910,6 +997,8 @@
         override fun onActivityResumed(activity: Activity) {
             resumedActivities++
             currentActivity = activity
+            // The new screen may allow a popup that an earlier one refused.
+            schedulePendingPopup()
             // The splash was opened by a reconnect behind the maintenance screen. The flag is
             // cleared before the takeoff, so a second resume does not take off again.
             if (activity is SplashActivity && isTakeoffOnSplash) {
